Reading a key or a data record trusts a single read call to fill a buffer sized from available(). InputStream does not promise that one call fills the buffer, and available() is only an estimate. When either falls short, the caller silently gets an array of the right length whose tail is zero bytes instead of the stored content. Encrypted configuration read back this way would then fail to decrypt or decode to garbage. Key and data reads should always return exactly the bytes stored in the file, or fail with an IOException.

Today readKey and readData read a file the same way. Each opens a FileInputStream, allocates `new byte[in.available()]`, calls `in.read(data)` once, ignores the returned count and returns the array. The comment in readKey explains the sizing: for a freshly opened file stream, available() reports the bytes remaining. That is true of common local file systems, but it is not part of the contract. The bigger problem is the single read, whose return value is discarded.

InputStream.read(byte[]) may return fewer bytes than the array length, and the caller has to loop. If the first call delivers only part of the file, the code never notices. The rest of the array keeps its initial zeros and is returned as though it were the record. Nothing signals the shortfall. The result even has the expected length, so a length check further along would not catch it.

Take a 300-byte key file where the first read call happens to return 128 bytes. Under the present lines readKey returns a 300-byte array: the first 128 bytes are real and the last 172 are zero. Under the new lines the loop keeps reading. It takes the 128 bytes, then the remaining 172, then sees -1, and returns exactly the 300 stored bytes. An empty file behaves the same either way. Today available() is 0, a zero-length read returns 0, and an empty array comes back. With the new lines the first read returns -1 and the result is again an empty array.

The consequence matters for this class's job. The records are binary secrets and encrypted blobs. The device layer writes "soConfig" as a DES-encrypted string and later does `new String(keyStoreEx.readData("soConfig", true))` before decrypting it. Zero bytes appended to ciphertext are not a harmless truncation. They corrupt the decryption or produce a wrong configuration with no error. Keys handed back through readKey are wrapped as-is, so a padded key would be used silently.

The fix is one private routine that both readers share. It opens the path, reads in fixed-size chunks until read returns -1, and collects everything in a ByteArrayOutputStream. It closes the stream in a finally block, the same way the file closes streams everywhere else. Reading to end of stream, not to a precomputed size, means the result is whatever the file actually contains. That holds even if available() was a poor estimate or the file's length shifted between the size query and the read.

I considered keeping the exact-size array and looping read into it until full, throwing EOFException if the stream ends early. That still depends on a size taken before reading. If the file has grown, the extra bytes are dropped silently. Reading to -1 has no such gap, and it needs no second error path. The file length is still useful as a hint for the initial capacity of the output buffer, so the common case does not reallocate. I take that hint from File.length(), not available(), because it is the documented way to ask a file's size.

One limit needs stating. A Java byte array cannot hold more than Integer.MAX_VALUE bytes. If the file length exceeds that, the capacity cast would overflow and the content could never fit anyway. Today available() caps its answer at Integer.MAX_VALUE, and the single read would return a silently truncated record. The new routine throws an IOException with the message "数据过大" instead. Both readers already declare IOException, and callers already handle it for missing data, so this adds no new checked exception to any signature. Records of that size are not realistic for keys and small configuration blobs.

The chunk size goes in a private final field next to KEY_TYPE and DATA_TYPE, matching how the class names its other constants. I use 4096 bytes. Any small power of two would do. The value only affects how many read calls a large record takes, never the result.

readKey becomes a single call to the helper with the same path expression it builds now, `root.getPath() + File.separator + keyName + KEY_TYPE`. A missing key still surfaces as the FileNotFoundException thrown by the FileInputStream constructor, because the helper opens the stream the same way. The comment about available() no longer describes anything, so it goes with the lines it explained.

In readData the access logic stays exactly as it is. The outer condition is `hasLogined || existDataFile(dataName, false)`. Inside it, the .0 file is chosen first and then replaced by the .1 file when that exists. An empty datafile still leads to `IOException("数据不存在")`, and the else branch still throws `IOException("数据不存在或没有权限")`. Only the final open-and-read is replaced by returning the helper's result for datafile. Since readData then holds no stream, its local `in`, its `data` variable and the try/finally that closed the stream have no purpose and can go. The comments about which variant is chosen stay, because they remain true.

The class header comment describes the storage layout and the read rules. I add one sentence saying that reads return the whole file content. That way the guarantee is written down where a reader of the class looks first. No other comment becomes false: the write paths, deleteData, enumData and the filter are untouched.

The stored format does not change at all. Keys are still name plus ".key". Data is still name plus ".0.dat" or ".1.dat". Bytes are written with a single FileOutputStream.write, which does write the whole array. Existing files written by earlier runs read back correctly, and arguably better than before. For every caller the only visible difference is that a short read no longer yields a zero-padded array. The new failure mode only appears for files beyond two gigabytes.

A test should pin the behaviour with an input stream that delivers data in small pieces. Since the helper opens files itself, the practical route is a file-level round trip. Write a key and a data record of a few kilobytes, larger than one chunk and not a multiple of 4096, read them back, and compare the arrays for equal content and length. An empty record should round-trip to an empty array. A logged-out readData on a name that has only a .1 file should still fail with "数据不存在或没有权限". A logged-in read of a name with neither file should still fail with "数据不存在". readKey on a missing name should still raise FileNotFoundException.

@@ -4,10 +4,12 @@
  * ".0.dat" or ".1.dat", with the digit taken from the logged-in flag. writeData clears both
  * variants of a name before writing, so a name written here has one data file at a time. Without
  * login, readData accepts only names that have a ".0" file, and enumData lists only ".0.dat" names
- * through the inner filter.
+ * through the inner filter. readKey and readData return the complete file content, read until the
+ * end of the stream.
  */
 package com.tellafen.crypto.imp.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 	private final String KEY_TYPE = ".key";
 	/** 数据文件的扩展名 */
 	private final String DATA_TYPE = ".dat";
+	/** 读取文件时每次读取的字节数 */
+	private final int BUFFER_SIZE = 4096;
 	private File root;
 
 	/**
@@ -83,21 +87,7 @@
 	 * @return 私钥数据
 	 */
 	public byte[] readKey(String keyName) throws IOException {
-		byte[] data = null;
-		InputStream in = null;
-		try {
-			in = new FileInputStream(root.getPath() + File.separator
-					+ keyName + KEY_TYPE);
-			// The buffer is sized from available(), which for a freshly opened file stream reports
-			// the bytes remaining in the file.
-			data = new byte[in.available()];
-			in.read(data);
-			return data;
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
+		return readFile(root.getPath() + File.separator + keyName + KEY_TYPE);
 	}
 
 	/**
@@ -111,6 +101,39 @@
 				+ keyName + KEY_TYPE);
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * 读取文件全部内容
+	 * 
+	 * A single read call may deliver fewer bytes than requested, so the stream is read in chunks
+	 * until it reports the end; the file length only sizes the initial buffer.
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return 文件内容（二进制）
+	 */
+	private byte[] readFile(String path) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			long length = new File(path).length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("数据过大");
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					(int) length);
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
@@ -182,33 +205,23 @@
 	 */
 	public byte[] readData(String dataName, boolean hasLogined)
 			throws IOException {
-		byte[] data = null;
-		InputStream in = null;
-		try {
-			// Without login the .0 file must exist; with login either file may. When both exist,
-			// the .1 file is chosen because its check runs last.
-			if (hasLogined || existDataFile(dataName, false)) {
-				String datafile = "";
-				if (existDataFile(dataName, false)) {
-					datafile = getDataFile(dataName, false);
-				}
-				if (existDataFile(dataName, true)) {
-					datafile = getDataFile(dataName, true);
-				}
-				// Reached only when logged in and neither variant exists.
-				if (datafile.equals("")) {
-					throw new IOException("数据不存在");
-				}
-				in = new FileInputStream(datafile);
-				data = new byte[in.available()];
-				in.read(data);
-				return data;
-			} else {
-				throw new IOException("数据不存在或没有权限");
-			}
-		} finally {
-			if (in != null)
-				in.close();
+		// Without login the .0 file must exist; with login either file may. When both exist,
+		// the .1 file is chosen because its check runs last.
+		if (hasLogined || existDataFile(dataName, false)) {
+			String datafile = "";
+			if (existDataFile(dataName, false)) {
+				datafile = getDataFile(dataName, false);
+			}
+			if (existDataFile(dataName, true)) {
+				datafile = getDataFile(dataName, true);
+			}
+			// Reached only when logged in and neither variant exists.
+			if (datafile.equals("")) {
+				throw new IOException("数据不存在");
+			}
+			return readFile(datafile);
+		} else {
+			throw new IOException("数据不存在或没有权限");
 		}
 	}
 
